When the stepper is styled as editable, its number field can be typed into, but whatever is typed never reaches the stepper's value. getValue keeps the old number, the listener is not told, and the limits are not checked. Pressing plus or minus afterwards steps from the stale value and overwrites the typed text. Typed input should count as a real entry. A number is accepted when the field loses focus or the keyboard's done or enter key is pressed, and it is clamped to the limits and reported like a step. Text that is not a number is replaced by the current value.

Today the constructor reads the editable attribute at index 7 and passes it straight to valueView.setEnabled. That is the only effect it has. No focus listener, editor-action listener or text watcher is attached to valueView. After construction, the value field is changed only by onClick, by the repeat runnable before it calls updateValue, and by setValue. So an editable stepper lets the user type any text while value stays where it was.

This leaves three visible faults. First, getValue returns a number that no longer matches what is on screen. Some screens read the value straight from valueView's text instead, so those screens can get something that is not a number at all. Second, the ValueListener never hears about a typed change. Third, onClick steps from the stale value and updateValue then rewrites the text, so the typed number is silently thrown away.

Take minimum 0, maximum 10 and value 3. The user types 25 and taps plus. Under the present code value becomes 4, the text shows 4 and the listener gets 4. With the change, the typed 25 is read first and clamped to 10. The plus branch finds value equal to maxValue and does not increment. The listener gets 10 and the text shows 10. In a second case the user types "abc" and leaves the field. Today the text stays "abc" while getValue returns 3. With the change the text goes back to 3 and nothing is reported.

I split the work into two steps. readTypedValue parses the trimmed text with Integer.parseInt and clamps it the same way the buttons do. A typed number below minValue becomes minValue. When maxValue is not negative, a number above it becomes maxValue, and a negative maxValue still means no upper limit, as in onClick. The method stores the result in value and returns whether value changed. It does not notify and does not touch the text.

commitTypedValue calls readTypedValue. If value changed, it calls updateValue, which notifies the listener, refreshes the text and sets minus enabled or disabled against the minimum. If value did not change, it only writes String.valueOf(value) back. That covers both the bad-text reset and the normalising of input such as "007" or a clamped number that happens to equal the current value.

I keep the split because onClick needs the quiet form. If onClick called commitTypedValue before stepping, a single tap after typing would notify twice, once for the typed number and once for the step. So onClick calls readTypedValue first and then steps from the result, and the one updateValue at its end reports the final number.

Both readTypedValue and the listener registration depend on the view having been built editable. For a stepper that is not editable, readTypedValue returns false at once. Clicks then behave exactly as now, even if some caller writes into valueView's text directly.

The commit triggers are focus loss and the keyboard action. The class already implements the click, long-click and touch listener interfaces itself rather than using anonymous classes, so I make it implement View.OnFocusChangeListener and TextView.OnEditorActionListener in the same way. Adding interfaces to the class declaration breaks no caller.

onFocusChange commits when hasFocus is false. onEditorAction commits on EditorInfo.IME_ACTION_DONE, or on an enter key-down event for hardware keyboards and IMEs that send one. It returns false, so the text view's default handling, such as hiding the keyboard on done, still happens. IME_ACTION_NEXT needs no case of its own, because moving focus fires the focus listener. The constructor registers both listeners only when editable is true. That needs new imports of KeyEvent and EditorInfo.

Re-entrancy needs care. updateValue calls valueView.clearFocus() right after it sets the text. If the field was focused, that fires onFocusChange(false) again, which calls commitTypedValue a second time. By then setText has already written the new value, so readTypedValue parses the same number, finds no change and returns false. The nested call just rewrites the same text and the recursion stops after one level. The click path is safe for the same reason: readTypedValue runs before the step, and the clearFocus inside updateValue then parses the freshly written text.

onLongClick already calls valueView.clearFocus() before it sets a direction flag and posts the runnable. With the focus listener in place, that call commits any pending typed number, with its own notification, before the repeat begins. So the repeat starts from the typed number, and I only need to note this in a comment there.

The release after a long press still performs a click because onLongClick returns false. That click's readTypedValue sees text that matches value, so it adds nothing. setValue, setEditable and onTouch stay as they are. setValue still neither notifies nor clamps, and setEditable still leaves the field's enabled state alone. The file's header comment gains a sentence about typed entry, and the onClick comment about limits stays true.

Some edge cases are worth noting. Empty text, a lone "-", or a number beyond int range throws NumberFormatException, which counts as no change, so the display reverts. A leading "+" parses fine. If a style gives maxValue at or above zero but below minValue, the upper clamp wins. That matches onClick, which also refuses to go above such a maximum.

A test on an editable stepper with minimum 0 and maximum 10 should pin down several things. Typing 25 and dropping focus should give value 10, one listener call and text "10". Typing "abc" should restore the old text with no call. Typing 7 and tapping minus should give 6 with exactly one notification. A stepper that is not editable should ignore text set on valueView when clicked.

@@ -4,7 +4,10 @@
  * minimum, maximum and editability. Clicks step the value within its limits. A long press sets
  * incrementing or decrementing and posts the RepeatRunnable on the view's Handler, and a touch
  * release clears both flags. Each click step calls updateValue, which notifies the ValueListener,
- * refreshes the text and enables minus only above the minimum.
+ * refreshes the text and enables minus only above the minimum. When the stepper is editable, a
+ * number typed into the value field is taken as the value once the field loses focus or the
+ * keyboard's done or enter key is pressed. It is clamped to the limits and reported like a step,
+ * and text that is not a number is replaced by the current value.
  */
 package com.garbevia.phone.widget;
 
@@ -12,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import com.garbevia.phone.StyleableAttrs;
 
 public class IntValueEditor extends TableLayout implements View.OnClickListener,
-		View.OnLongClickListener, View.OnTouchListener
+		View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener
 {
 
 	public IntValueEditor(Context context, AttributeSet attrs)
@@ -69,6 +75,13 @@
 		row.addView(plusButton);
 		editable = ta.getBoolean(7, false);
 		valueView.setEnabled(editable);
+		if (editable)
+		{
+			// Typed text is read back into the value when the field loses focus or the keyboard
+			// action key is pressed.
+			valueView.setOnFocusChangeListener(this);
+			valueView.setOnEditorActionListener(this);
+		}
 		// A negative maximum, including the default -1, means onClick applies no upper limit.
 		maxValue = ta.getInt(5, -1);
 		// Recycled once every attribute has been read; a TypedArray must not be read after
@@ -138,6 +151,9 @@
 	 */
 	public void onClick(View v)
 	{
+		// A number still being typed becomes the base for the step, so the listener hears only the
+		// final value.
+		readTypedValue();
 		if (v == plusButton)
 		{
 			// For example, with maximum 5 and value 5 the value stays 5, and with maximum -1 it
@@ -157,6 +173,8 @@
 	 */
 	public boolean onLongClick(View view)
 	{
+		// On an editable stepper, clearing focus commits any typed number through onFocusChange,
+		// so the repeat starts from it.
 		valueView.clearFocus();
 		if (plusButton == view)
 		{
@@ -180,6 +198,64 @@
 			decrementing = false;
 		}
 		// Returning false leaves click and long-click detection to the view itself.
+		return false;
+	}
+
+	/**
+	 * Reads the typed text into value without notifying the listener. Text that is empty or not a
+	 * whole number leaves value unchanged; a number outside the limits is clamped to them, with a
+	 * negative maxValue meaning no upper limit. Does nothing unless the stepper is editable.
+	 * Returns true when value changed.
+	 */
+	final boolean readTypedValue()
+	{
+		if (!editable)
+			return false;
+		String text = valueView.getText().toString().trim();
+		int typed;
+		try
+		{
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (typed < minValue)
+			typed = minValue;
+		if (maxValue >= 0 && typed > maxValue)
+			typed = maxValue;
+		if (typed == value)
+			return false;
+		value = typed;
+		return true;
+	}
+
+	/**
+	 * Commits the typed text: a new value goes through updateValue, which notifies the listener;
+	 * otherwise the text is reset to show the current value. The clearFocus in updateValue calls
+	 * back here once more, but the text then matches value, so nothing further happens.
+	 */
+	final void commitTypedValue()
+	{
+		if (readTypedValue())
+			updateValue();
+		else
+			valueView.setText(String.valueOf(value));
+	}
+
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		if (!hasFocus)
+			commitTypedValue();
+	}
+
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+			commitTypedValue();
+		// Returning false keeps the default handling, such as hiding the keyboard on done.
 		return false;
 	}
 
